The download list marks items as already downloaded or in progress only once, when the adapter is built. Items added to the list later, or whose download begins while the list is open, keep their old check status. Screens need a way to bring the marks and rows up to date on request.

The constructor stores the caller's list by reference and then immediately loops over it, giving check status 2 to any item whose download status is 4 or which has a task or cache value. That loop lives only in the constructor. The list itself stays live, so the caller can append chapters or start downloads afterwards, but nothing looks at the statuses again. A plain notifyDataSetChanged redraws rows from whatever check status each item already carries.

Take a list with one item at download status 4: construction sets its check status to 2. Now the caller appends a second item, also at download status 4 but with check status 0. Today it stays at 0 however often the rows are redrawn. With the new refreshCheckStatus, the same pass runs over both items, the second becomes 2, and the rows are redrawn. An item at download status 1 with no task or cache value keeps its check status either way.

I move the loop into a private method that both the constructor and the public refresh call, so there is one rule for what counts as taken. I considered overriding notifyDataSetChanged to run the pass every time, but that would repeat the task and cache lookups on every redraw, probably including those that follow a simple selection tap. An explicit call leaves the cost with the screen that knows something changed. The constructor does not notify, because no list view can be observing the adapter yet. Its signature is unchanged, so the fragment that builds the adapter from its chapter list works as before.

The pass only ever sets 2 and never takes it back, so a cancelled download stays marked after a refresh. Undoing that would need the earlier status, so I state the limit in the comment. Since refreshing notifies the list view, it belongs on the main thread. A test should append an item at status 4 after construction, refresh, and expect 2 plus one observer notification, with an unrelated item's selection untouched.

@@ -2,8 +2,8 @@
  * Adapts a list of DownloadData items to a ListView. ChapterBean items get ChapterDownloadHolder
  * rows and all other items get DownloadSelectHolder rows. The constructor makes one pass over the
  * list, before any row is bound, and sets check status 2 on items that are already downloaded or
- * already have a download task or cache entry. getView reuses the holder kept in each row's tag
- * and rebinds it to the item at that position.
+ * already have a download task or cache entry. refreshCheckStatus repeats that pass on request.
+ * getView reuses the holder kept in each row's tag and rebinds it to the item at that position.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -31,11 +31,24 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the
-     * adapter. The loop below requires it to be non-null.
+     * adapter. The status pass requires it to be non-null.
      */
     public DownloadListAdapter(Context context, List<T> datas) {
         this.context = context;
         this.items = datas;
+        correctCheckStatus();
+    }
+
+    /**
+     * Repeats the status pass over the current list and redraws the rows. Call it on the main
+     * thread after adding items or starting downloads. A status of 2 is never taken back.
+     */
+    public void refreshCheckStatus() {
+        correctCheckStatus();
+        notifyDataSetChanged();
+    }
+
+    private void correctCheckStatus() {
         // 添加是否可选已下载的纠正
         for (T item : this.items) {
             // An item gets status 2 if its download status is 4 or a task or cache value exists
